Saving an identity whose id is already set but has no stored record silently does nothing. The record's data is lost and the caller is never told. When the id is not found, the record should be created under that id, just as a new record is.

Today `save()` has two paths. With an empty id, it assigns a fresh id from `UniqueIdUtil`, sets the current date through `setCurData`, and calls `create()`. With a non-empty id, it looks the record up through `identityRepository.get(id)`. It only acts when a stored record comes back, in which case it copies the stored create time into `setCurData` and calls `update()`. When the lookup returns null there is no branch at all. The method returns normally, nothing is written, and the data in the prototype instance is dropped.

This happens whenever a caller fills in an id that has no stored record, for example when rebuilding or importing identity rules through the repository's `newInstance(po)` and then saving. The fix is to treat a missing stored record as a creation under the supplied id. The only difference from the new-record path is that no id is generated. I could throw instead, but that would turn a save of perfectly valid data into a failure.

To avoid duplicating the date stamping and `create()` call, I move them into a small private helper that both creation paths use. The empty-id path still generates the id before calling it, and returns early so the rest of the method reads as a flat lookup-then-branch. The update path is unchanged apart from flattening: it still passes `oldidentity.getCreateTime()` to `setCurData` before `update()`. The comments in `save()` describe the old no-op, so I rewrite them to match.

Some examples:
- With an id of "123" and no stored row, the present lines write nothing. The new lines set curData to the current date and create the record with id "123".
- With an empty id, both versions produce a generated id, the current date, and a create.
- With an id that is stored, both versions update with the stored create time.

A test should save a po carrying an unknown id and then confirm that `identityRepository.get` returns it with that same id. Other tests should confirm that the empty-id and existing-id paths behave as before.

@@ -70,22 +70,30 @@
 	public void save() {
 		IdentityPo identity = this.getData();
 		String id = identity.getId();
-		// An empty id marks a new record, which gets a fresh id from UniqueIdUtil and the current
-		// date before create.
+		// An empty id marks a new record, which gets a fresh id from UniqueIdUtil before create.
 		if (StringUtil.isEmpty(id)) {// 创建对象
 			identity.setId(UniqueIdUtil.getId());
-			identity.setCurData(new Date());
-			this.create();
+			this.createNew(identity);
+			return;
+		}
+		IdentityPo oldidentity = identityRepository.get(id);
+		// An id with no stored record is created under that id instead of being dropped; otherwise
+		// the stored create time is passed to setCurData before update.
+		if (oldidentity == null) {
+			this.createNew(identity);
 		} else {
-			IdentityPo oldidentity = identityRepository.get(id);
-			// If the id is set but no stored record exists, nothing is written; otherwise the
-			// stored create time is passed to setCurData before update.
-			if (oldidentity != null) {
-				identity.setCurData(oldidentity.getCreateTime());
-				this.update();
-			}
+			identity.setCurData(oldidentity.getCreateTime());
+			this.update();
 		}
 
+	}
+
+	/**
+	 * 以当前日期创建新记录
+	 */
+	private void createNew(IdentityPo identity) {
+		identity.setCurData(new Date());
+		this.create();
 	}
 
 	/**
